The city filter loses the user's work too easily. Pressing back after changing the selection closes the screen without a word, so the caller keeps its old cities and the edits are gone. When the screen is recreated, for example after rotation or after the process was killed, the selection is rebuilt from the intent extra rather than from what the user had picked, and that extra is not a dependable record of either the edits or the starting point. Edits should survive recreation, and leaving with unsaved changes should ask whether to save, discard or keep choosing.

Today `onCreate` ignores `savedInstanceState`. It reads `getIntent().getStringArrayListExtra("list")` straight into `selectedCities` and falls back to an empty list. It hands that same list to the chip row through `fluidLayout.setDatas` and to `new FilterSelectorImpl(this, selectedCities)`. `commit()` returns `selectedCities` and `setResult(RESULT_OK, ...)`, so the selector probably edits that list in place. Nothing else in the class keeps the selection. The only way out that keeps the edits is the commit button. Back falls through to the platform default, which finishes with no result. The user gets no hint that the picks were thrown away.

Two separate weaknesses lie under the one symptom. First, there is no record of what the screen was opened with, so nothing can tell a changed selection from an unchanged one. Second, the working list is the intent's own list object. Within one process the extras bundle probably hands back the same `ArrayList` instance on every call. After an in-process recreation, the "caller's list" may therefore already contain the user's edits. After process death it is the caller's original again. Neither case is a reliable source for the working selection or for the starting point.

So I want three things. The working list should be our own copy. The starting selection should be kept as a separate snapshot, `initialCities`. Both lists should be put into the instance-state bundle and read back in `onCreate` when `savedInstanceState` is non-null. Restoring takes priority over the intent. A recreated screen continues from the user's picks, and the snapshot stays the true opening state rather than being re-derived from an extra that may have been mutated.

Copying the intent list (`new ArrayList<>(fromCaller)`) does not change what callers get back. `commit()` still puts `selectedCities` under "list" with the same contents and the same "type" rule. The "list" extra key and the result contract are untouched. The two instance-state keys are private to this screen and live only in the saved-state bundle, so no server or stored data depends on them.

The null handling keeps its old guarantee and extends it to the restore path. After restoring, or after reading the intent, a null `selectedCities` becomes an empty list. A null `initialCities` becomes a copy of `selectedCities`, so a fresh start with no extra gives two empty lists. The comment that explained the fallback named only the missing extra and the missing intent, so it now has to mention missing saved state as well. The field comment on `selectedCities` said it holds "the list received from the caller". That is no longer true, since it now holds a copy or the restored list, so it needs mending.

For the back guard I considered two ways to decide whether anything changed. One is to track a dirty flag in `updateCities` or `refreshAdapter`. The other is to compare the lists. A flag would call a pick followed by an undo a change, and it would have to be saved across recreation too. Comparing `selectedCities` with `initialCities` needs no extra state beyond the snapshot I already keep.

I compare by size first, then as `HashSet`s. Order is ignored. If the user removes a chip and picks the same city again, the list may end up in a different order, but nothing meaningful changed, so no dialog should appear. The size check plus set equality could miss duplicate entries that differ in multiplicity. The selector probably never lets a city in twice, so I accept that.

`onBackPressed` calls `super.onBackPressed()` when nothing changed, which keeps today's behaviour exactly. Otherwise it shows a dialog with three choices. "保存" calls `commit()`, so saving from the dialog is identical to pressing the commit button, including `RESULT_OK` for an empty list. "放弃" calls `finish()` without a result, which is what back did before. "继续选择" just closes the dialog. I use the platform `android.app.AlertDialog`, since no other dialog helper is in use here. The plain Chinese strings match the existing `ToastUtils.show("最多可选5个城市")` style.

The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another one. And `onDestroy` must dismiss it, or a rotation with the dialog open would leak its window. After recreation the restored state still differs from the restored snapshot, so the next back press simply asks again. I chose that over trying to restore the dialog itself.

Example one: the screen opens with ["北京","上海"] and the user taps 广州, so the selection becomes three cities. Today back finishes at once, the caller gets no `RESULT_OK`, and its city row keeps 北京 and 上海. With the new lines, sizes 3 and 2 differ and the dialog appears. "保存" returns all three with type "0". "放弃" leaves the caller as it was.

Example two: the screen opens with an empty list, the user taps 广州, then removes that chip, and presses back. Both lists are empty, `hasUnsavedChanges()` is false, and the screen finishes directly as it does now. Reset after opening with ["北京"] empties the selection. That counts as a change, and the dialog offers to save the empty list, which the caller probably turns into its placeholder row.

Example three: the screen opens with ["北京"], the user adds 上海, and the device rotates. Today the new instance re-reads the extra. Depending on whether the extras object survived, it shows either the edited or the original list, with no way to know the starting point. With the new lines it restores ["北京","上海"] as the selection and ["北京"] as the snapshot. The chips and `FilterSelectorImpl` are seeded with the restored list. Back still warns.

What else has to fit: `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseActivity` does there probably still runs. If `BaseActivity` has its own toolbar back arrow that calls `finish()` directly, that path would bypass the guard. That still has to be checked. The commit and reset buttons, the presenter, and the load-failure handling are untouched. The flow test opens the filter from the CET screen and should behave as before, as long as it commits rather than pressing back after editing.

A test should pin down several things. Back with no change finishes without a dialog. Back after a pick shows the dialog, and its save and discard buttons give `RESULT_OK` with the new list and no result, respectively. Reordering the same cities counts as unchanged. Recreating the activity keeps both the edited selection and the opening selection. And the list the caller passed in is not modified by picks on this screen.

@@ -8,7 +8,9 @@
  */
 package com.melnolia.offerbar.function.offerbus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
 
     /** 最大每行的个数 */
     private final int spanCount = 5;
+
+    /** Instance-state key for the selection being edited. */
+    private static final String STATE_SELECTED = "state_selected_cities";
+    /** Instance-state key for the selection the screen was opened with. */
+    private static final String STATE_INITIAL = "state_initial_cities";
 
     private FilterPresenter presenter;
 
@@ -52,10 +60,17 @@
     private CityAdapter cityAdapter;
     private View loadFailView;
     /**
-     * Holds the list received from the caller, or a new empty one; commit() returns this same
-     * field.
+     * Holds a copy of the list received from the caller (or the one restored from saved state),
+     * or a new empty one; commit() returns this same field.
      */
     private ArrayList<String> selectedCities;
+    /**
+     * The selection the screen was opened with. It is kept across recreation so that leaving
+     * with back can tell whether the user has changed anything.
+     */
+    private ArrayList<String> initialCities;
+    /** The confirmation shown when leaving with unsaved changes, while it is open. */
+    private AlertDialog discardDialog;
     private FluidLayout fluidLayout;
 
     private FilterSelector filterSelector;
@@ -71,14 +86,27 @@
 
         // the presenter registers itself through setPresenter()
         new FilterPresenter(this);
-        Intent i = getIntent();
-        if(i!=null){
-            selectedCities = i.getStringArrayListExtra("list");
-        }
-        // A missing extra or a missing intent both leave an empty list, so the chip row and the
-        // selector never receive null.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had picked, not from the extra.
+            selectedCities = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            initialCities = savedInstanceState.getStringArrayList(STATE_INITIAL);
+        } else {
+            Intent i = getIntent();
+            if(i!=null){
+                ArrayList<String> fromCaller = i.getStringArrayListExtra("list");
+                // Copied so that the selector edits our own list, never the intent's extra.
+                if (fromCaller != null) {
+                    selectedCities = new ArrayList<>(fromCaller);
+                }
+            }
+        }
+        // A missing extra, a missing intent or missing saved state all leave an empty list, so
+        // the chip row and the selector never receive null.
         if(selectedCities == null){
             selectedCities = new ArrayList<>();
+        }
+        if (initialCities == null) {
+            initialCities = new ArrayList<>(selectedCities);
         }
         fluidLayout = (FluidLayout) findViewById(R.id.fluid_layout);
         fluidLayout.setDatas(selectedCities);
@@ -152,6 +180,13 @@
         this.filterSelector = filterSelector;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept: the current picks, and the opening state they are compared with.
+        outState.putStringArrayList(STATE_SELECTED, selectedCities);
+        outState.putStringArrayList(STATE_INITIAL, initialCities);
+    }
+
     @Override public void updateCities(List<String> citys) {
         // The chips are redrawn from the given list first, then the grid is notified so that its
         // selected states match.
@@ -188,6 +223,26 @@
     @Override public void showCityItems(List<Object> cityItems) {
         cityAdapter.setItems(cityItems);
     }
+
+    @Override protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // leak its window; it is shown again if the user presses back once more.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // Without changes back behaves as before; otherwise the user decides what happens.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     public void reset() {
         filterSelector.reset();
     }
@@ -209,4 +264,41 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Whether the cities now selected differ from those the screen was opened with. Order is
+     * ignored: removing a city and picking it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedCities.size() != initialCities.size()) {
+            return true;
+        }
+        return !new HashSet<>(selectedCities).equals(new HashSet<>(initialCities));
+    }
+
+    /**
+     * Asks whether to save the changed selection, discard it or keep choosing. Saving goes
+     * through commit(), so the caller gets exactly what the commit button would return.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+              .setMessage("已修改的城市尚未保存，是否保存？")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                      commit();
+                  }
+              })
+              .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                      // No result is set, so the caller keeps the cities it had.
+                      finish();
+                  }
+              })
+              .setNeutralButton("继续选择", null)
+              .create();
+        discardDialog.show();
+    }
 }
